The preconfigured meals screen always shows every meal of the chosen type, so a customer who knows the name of a meal still has to scroll to find it. Let the screen pass search text that narrows the list to meals whose name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list, and text that matches nothing should give the usual empty state. Typing must not trigger another load. The text should survive reloads, and it must never replace an error or no-restaurant message with old meals.

Today the last step of a successful meal load is `view!!.showPCMList(mealList!!)`, which hands the view the whole sorted list. The only thing the screen can say about what it wants is the `mealType` argument of `getMealsList`. There is no way to ask for part of that list, so any narrowing by name would have to happen in the view, away from the state that decides what is on screen.

The view model is the right owner for this, because it already holds the sorted meals in `mealList` and decides when the view gets them. I add one public entry point, `filterMealsByName`, which takes nullable text. The screen calls `getMealsList(mealType)` and `addPCM(event.mealId, event.name)` today. Neither signature changes, and without search text the view receives the same list as before.

The tempting shortcut is to overwrite `mealList` with the matching meals. That would be wrong for two reasons. Clearing the text could not bring back the other meals without another load, and the comment on `mealList` says that `addPCMToOrder` looks meal names up there when an add fails. So `mealList` stays complete for its type, and the narrowed list is computed just before it is shown. The comment has to change too, because "last shown" is no longer accurate.

Another option is to store the text and call `getMealsList` again on each change. That would ask the repository for meals on every keystroke that finds no request already in flight for the restaurant, although the names needed are already in memory. Matching against `mealList` is a plain in-memory filter, and it keeps the `sortOrder` sequence because `filter` preserves order.

Take a loaded type with three meals in sorted order: "Chicken Parmigiana", "Lasagna Classico" and "Chicken Alfredo". Under the present lines the view gets all three, whatever the customer is looking for. With the new lines, the text " chicken " is trimmed to "chicken", and the view gets "Chicken Parmigiana" and "Chicken Alfredo" in that order. The text "tacos" matches none of them, so the view gets `showMealsEmptyState()`. Passing null or only spaces gives an empty query, and all three meals come back.

The harder part is knowing when a change of text may redraw the list. `mealList` can hold meals from an earlier load while the view shows a retry error or the no-restaurant state. If the filter redrew whenever `mealList` was non-null, typing could replace an error with old meals. I therefore keep a flag, `isMealListShown`, which is true only after a load has ended with meals to show. The filter redraws only when that flag is set, and otherwise just remembers the text.

The flag has to be cleared wherever that condition may stop holding. `getMealsList` clears it on entry, which covers a missing restaurant as well as a switch to another meal type whose meals have not arrived yet. `onNext` clears it before it examines a result, so a later result with errors cannot inherit the flag from an earlier good one. `onError` clears it for the same reason. Only the branch that ends in showing the sorted meals sets it again. As a consequence, text entered during a load takes effect when the result arrives, not immediately.

Since the text lives in `mealNameQuery` and not in the request, it survives reloads. Any successful load goes through `showMatchingMeals`, which applies whatever text is current at that moment, even if the text changed after the request started. A customer who has typed "chicken" therefore does not see the full list reappear after a refresh. The text also carries over to another meal type, so a screen that wants a fresh start has to pass null.

Two smaller cases remain. `mealName` may be null on a meal, so the match uses a safe call: an unnamed meal is left out while there is a query, and it is shown when the query is empty because no filtering happens then. If the trimmed text equals the current query, the method returns early, so adding a trailing space does not redraw the list. For no matches I reuse the existing empty state, because a dedicated message would need a new method on `PCMView`. Its wording probably speaks of no meals being available, which is acceptable but worth checking.

Tests should use a mocked view and a repository that emits a fixed result. They should pin the three-meal example, including its order, the restored list after blank text, and the empty state for "tacos". They should also check that changing the text after a load makes no second call to `getPCMs`, that text set before the result arrives is applied to it, and that text set after a retry error leads to no `showPCMList` call. One more case should confirm that a reload with active text still shows only the matching meals.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists preconfigured meals of one meal type for the selected restaurant and
  * adds them to the order. Meals come from MenuRepository and are filtered by the stored mealType.
- * They are then sorted by sortOrder and pushed to the attached PCMView. Fulfillment updates from
- * RestaurantRepository re-run that load and refresh the cached profile behind
+ * They are then sorted by sortOrder, narrowed by the current search text, if any, and pushed to the
+ * attached PCMView. Fulfillment updates from RestaurantRepository re-run that load and refresh the
+ * cached profile behind
  * currentUserDisplayName. Adding a meal first creates a guest account when the user is neither
  * logged in nor a guest, then asks OrderRepository to add it, records an analytics event and opens
  * the bag through MenuBus. Subscriptions go into compositeDisposable, and each view call sits
@@ -60,8 +61,16 @@
     // addPCMToOrder checks it to pick which bag display to open.
     private var mealType: String? = null
 
-    // Filtered, sorted meals last shown; addPCMToOrder looks meal names up here when an add fails.
+    // Sorted meals of the last loaded type, kept complete even while mealNameQuery narrows what the
+    // view shows; addPCMToOrder looks meal names up here when an add fails.
     private var mealList: List<PCMMeal>? = null
+
+    // Trimmed search text that narrows the shown meals by name; empty means no narrowing.
+    private var mealNameQuery: String = ""
+
+    // True only after a load ended with meals to show, so a new search text never replaces an error
+    // or no-restaurant state with meals from an earlier load.
+    private var isMealListShown = false
 
     // Current subscription to the refreshing flag, kept so a repeated setup can dispose the old
     // one.
@@ -87,7 +96,42 @@
                 }))
     }
 
+    // Narrows the list to meals whose name contains the text, ignoring case and surrounding
+    // whitespace; null or blank text brings back every meal of the type. The text is kept across
+    // reloads, and while a load is running it takes effect when the result arrives.
+    fun filterMealsByName(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == mealNameQuery) {
+            return
+        }
+        mealNameQuery = newQuery
+        if (isMealListShown) {
+            showMatchingMeals()
+        }
+    }
+
+    // Shows the meals in mealList that match mealNameQuery, in their sorted order. A meal without a
+    // name is shown only while the query is empty.
+    private fun showMatchingMeals() {
+        val meals = mealList
+        if (view == null || meals == null) {
+            return
+        }
+        val matchingMeals = if (mealNameQuery.isEmpty()) {
+            meals
+        } else {
+            meals.filter { it.mealName?.contains(mealNameQuery, ignoreCase = true) == true }
+        }
+        if (matchingMeals.isEmpty()) {
+            view!!.showMealsEmptyState()
+        } else {
+            view!!.showPCMList(matchingMeals)
+        }
+    }
+
     fun getMealsList(mealType: String?) {
+        // Until this load delivers meals, a new search text is only stored.
+        isMealListShown = false
         // Stored before the view check, so a later fulfillment reload uses this type even if no
         // view is attached now.
         this.mealType = mealType
@@ -111,6 +155,7 @@
                                     fetchingForSet.remove(selectedRestaurantId)
                                     if (view != null) {
                                         view!!.showLoadingIndicator(false)
+                                        isMealListShown = false
                                         // Rechecked because the selection may have been cleared
                                         // while the request was running.
                                         if (hasSelectedRestaurant()) {
@@ -138,7 +183,8 @@
                                                         }
                                                         if (pcmMeal1.sortOrder > pcmMeal.sortOrder) -1 else 1
                                                     })
-                                                    view!!.showPCMList(mealList!!)
+                                                    isMealListShown = true
+                                                    showMatchingMeals()
                                                 }
                                             }
                                         } else {
@@ -153,6 +199,7 @@
                                     if (view != null) {
                                         view!!.showLoadingIndicator(false)
                                         view!!.showMealsRetryError()
+                                        isMealListShown = false
                                         Timber.e(t, "PCMViewModel.getMealsList.onError")
                                     }
                                 }
